Whoever builds one of these list items has to pass a bare number for the kind and remember which content types go with it. If the number and the stored values disagree, the code still compiles and fails with a ClassCastException only when the item is invoked. Please offer a way to build each of the four items, icon with value, icon with content, large link with text and large link with content, where the kind is settled for the caller and the compiler checks the slot types. Existing constructors, kind numbers and rendering must keep working as they do.

This class stands for four different list items, and a plain int called kind tells them apart. The switch in invoke reads that int and then casts the stored slots to whatever the chosen composable needs. For 0 the content becomes a String handed to iconValueItem, for 1 it becomes a Function2 handed to iconContentItem, and for 2 the trailing slot has to be a String. Anything else, with 3 and -1 given as examples in the comment, reaches default and linkLargeContentItem.

The weakness is that the number and the types are chosen separately. The constructor that takes Strings leaves trailingContent untyped and takes kind from the caller, so its comment has to explain in prose that a String suits 2 and a Function2 suits the other kinds above 1. The compiler cannot enforce that sentence. A slip is accepted at construction and surfaces only later, when invoke runs, which is away from the line that made the mistake.

Take a large link whose trailing text is "Open", built with kind 3 by mistake. Today the constructor stores both without complaint, invoke reaches default, and the String fails the cast to Function2. With a linkText method the caller passes "Open" and no number at all. The object stores 2, the matching case runs, and the text goes to linkLargeTextItem. Handing the same "Open" to linkContent is refused by the compiler, because that parameter is a Function2.

The icon pair has the same trap in the content slot. A String such as "12" with kind 1 fails the cast to Function2 on the way to iconContentItem, while iconValue accepts only a String there and always stores 0. So I want four static methods, one per item, each declaring the exact slot types and supplying the kind itself. They delegate to the existing constructors and keep their argument order, which makes moving a call over mostly a matter of dropping the last argument.

I considered narrowing the constructors instead, since that is where the untyped slot is. That would break any caller that passes an Object there, and two link constructors differing only in the trailing type would still need a kind or a rule for guessing it. Checking the types inside the constructor and throwing early is another route, but it changes when existing callers see a failure and still reports the error at run time. Named methods add a safe path and leave the old one alone.

The numbers deserve names as well, because the new methods and the switch must agree on them. I give them the values 0, 1, 2 and 3 and use the first three as case labels. They are compile-time constants, so the switch behaves exactly as it does with literals. The fourth gets no case of its own, since default has to go on catching every unlisted value. A caller that passes 7 or -1 must still land on linkLargeContentItem, and a separate case would only repeat that branch. The comment above the switch should say that the named link kind arrives there too.

The new methods do not make a mismatch impossible everywhere. The constructors stay public and still take any kind, so a wrong pairing through them fails as before. Null slots are not affected either: a null passes the casts today, and the new methods hand it on unchanged. I add no check for it, because whether a composable accepts null is its own affair and would have to be looked up there. Callers who want the safety opt in by using the methods, and nobody is forced to move.

A test should build one item through each method and check that kind is 0, 1, 2 and 3 respectively, and that content, secondaryContent and trailingContent hold the very objects passed in. The slot check matters most for the link methods, where three String parameters could be swapped without the compiler noticing. It is also worth pinning that each method yields the same field values as the matching constructor call with the literal number, so the two ways of building an item cannot drift apart.

@@ -19,6 +19,13 @@
 import functions.Function2;
 
 public final class IconLinkItemContent implements Function2 {
+    // Values for kind. Each goes with fixed types in the Object fields; the static methods
+    // iconValue, iconContent, linkText and linkContent pair them up.
+    public static final int KIND_ICON_VALUE = 0;
+    public static final int KIND_ICON_CONTENT = 1;
+    public static final int KIND_LINK_TEXT = 2;
+    public static final int KIND_LINK_CONTENT = 3;
+
     // Selects which item composable is invoked again
     public final int kind;
     public final String title;
@@ -72,21 +79,21 @@
         int kind = this.kind;
         Composer $composer;
         int $changed;
-        // Kinds 0, 1 and 2 each have a case. Any other value, for example 3 or -1, reaches default
-        // and calls linkLargeContentItem.
+        // Kinds 0, 1 and 2 each have a case. KIND_LINK_CONTENT and any unlisted value, for example
+        // -1, reach default and call linkLargeContentItem.
         switch(kind) {
-            case 0:
+            case KIND_ICON_VALUE:
                 $composer = (Composer)composer;
                 $changed = (Integer)changed;
                 // content is cast to String and both side slots to Painter; iconPainter is passed
                 // before them.
                 return IconItemsKt.iconValueItem(this.title, this.modifier, this.textType, (String)this.content, this.iconPainter, (Painter)this.secondaryContent, this.size, (Painter)this.trailingContent, this.enabled, this.selected, this.highlighted, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
-            case 1:
+            case KIND_ICON_CONTENT:
                 $composer = (Composer)composer;
                 $changed = (Integer)changed;
                 // Same as kind 0 except that content is cast to Function2.
                 return IconItemsKt.iconContentItem(this.title, this.modifier, this.textType, (Function2)this.content, this.iconPainter, (Painter)this.secondaryContent, this.size, (Painter)this.trailingContent, this.enabled, this.selected, this.highlighted, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
-            case 2:
+            case KIND_LINK_TEXT:
                 $composer = (Composer)composer;
                 $changed = (Integer)changed;
                 // Here content follows title, and trailingContent is cast to String and placed
@@ -99,6 +106,38 @@
                 // Strings.
                 return LinkLargeItemsKt.linkLargeContentItem(this.title, (String)this.content, this.modifier, this.textType, (String)this.secondaryContent, this.size, (Function2)this.trailingContent, this.iconPainter, this.enabled, this.selected, this.highlighted, this.action, this.startPadding, this.endPadding, this.topPadding, $composer, $changed);
         }
+    }
+
+    /**
+     * Builds the arguments for iconValueItem. content is a String and both side slots are
+     * Painters.
+     */
+    public static IconLinkItemContent iconValue(String title, Modifier modifier, TextType textType, String content, Painter iconPainter, Painter secondaryContent, long size, Painter trailingContent, boolean enabled, boolean selected, boolean highlighted, Function0 action, int startPadding, int endPadding, int topPadding) {
+        return new IconLinkItemContent(title, modifier, textType, content, iconPainter, secondaryContent, size, trailingContent, enabled, selected, highlighted, action, startPadding, endPadding, topPadding, KIND_ICON_VALUE);
+    }
+
+    /**
+     * Builds the arguments for iconContentItem. Same as iconValue except that content is a
+     * Function2.
+     */
+    public static IconLinkItemContent iconContent(String title, Modifier modifier, TextType textType, Function2 content, Painter iconPainter, Painter secondaryContent, long size, Painter trailingContent, boolean enabled, boolean selected, boolean highlighted, Function0 action, int startPadding, int endPadding, int topPadding) {
+        return new IconLinkItemContent(title, modifier, textType, content, iconPainter, secondaryContent, size, trailingContent, enabled, selected, highlighted, action, startPadding, endPadding, topPadding, KIND_ICON_CONTENT);
+    }
+
+    /**
+     * Builds the arguments for linkLargeTextItem. content, secondaryContent and trailingContent
+     * are all Strings.
+     */
+    public static IconLinkItemContent linkText(String title, String content, Modifier modifier, TextType textType, String secondaryContent, long size, String trailingContent, Painter iconPainter, boolean enabled, boolean selected, boolean highlighted, Function0 action, int startPadding, int endPadding, int topPadding) {
+        return new IconLinkItemContent(title, content, modifier, textType, secondaryContent, size, trailingContent, iconPainter, enabled, selected, highlighted, action, startPadding, endPadding, topPadding, KIND_LINK_TEXT);
+    }
+
+    /**
+     * Builds the arguments for linkLargeContentItem. Same as linkText except that trailingContent
+     * is a Function2.
+     */
+    public static IconLinkItemContent linkContent(String title, String content, Modifier modifier, TextType textType, String secondaryContent, long size, Function2 trailingContent, Painter iconPainter, boolean enabled, boolean selected, boolean highlighted, Function0 action, int startPadding, int endPadding, int topPadding) {
+        return new IconLinkItemContent(title, content, modifier, textType, secondaryContent, size, trailingContent, iconPainter, enabled, selected, highlighted, action, startPadding, endPadding, topPadding, KIND_LINK_CONTENT);
     }
 
     /**
